The app-picker dialog has no title. It hides the window title bar and shows only a bare column of app rows, so nothing tells the user why the list appeared or what picking an entry does. That is confusing when the dialog pops up from a settings flow.

Callers should be able to pass an optional title that appears above the list. The title must stay visible while a long list scrolls, and accessibility services should be able to read it.

Existing callers that pass no title must get exactly the dialog they get today.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the system title bar is gone. It then builds a ScrollView holding a vertical LinearLayout, adds one row per ResolveInfo with the icon and label, and hands the ScrollView to setContentView. Nothing in the content says what the list is for. The class doc only says that the dialog lists apps to pick from, and that the pick goes to the listener and closes the dialog. The dialog has a settings-related name and is probably opened from a flow that recommends changing something. A caller that wants to explain that has nowhere to put the text.

The obvious shortcut is to drop FEATURE_NO_TITLE and call setTitle. That brings back the platform's title bar, whose look varies by theme. It would also change the appearance for every existing caller, even though the choice of no title was clearly made on purpose, through an explicit requestWindowFeature call. I would rather keep the window undecorated and draw the title as part of the content. That way it uses the same 16 dp padding as the rows and does not depend on the theme's title bar.

The title could go inside the scrolling LinearLayout as its first child. But then it scrolls away as soon as the user moves through a long list, which defeats its purpose. So the content root becomes a new vertical LinearLayout. The title TextView, when present, is its first child, and the existing ScrollView is its second. The ScrollView gets MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. When the list is short, the dialog still wraps its content. When the list is taller than the window allows, LinearLayout should shrink the weighted child to the space left under the title rather than push the title out. That is how LinearLayout distributes negative remaining space among weighted children. I still have to check it on a device with many launchers installed.

For the public shape, I keep the existing three-argument constructor exactly as callers use it today. It now just delegates with a null title. A new four-argument constructor takes the title as a CharSequence, placed between context and items. CharSequence rather than String lets callers pass styled text or the result of getText. The call stays unambiguous, because there is only one constructor of each arity. A null title and an empty one both mean no header. The check is title != null && title.length() > 0, so a caller that builds the title conditionally and ends up with "" does not get an empty padded strip at the top. The value is also kept in a public final field, title, next to items and listener, matching how the other constructor arguments are exposed.

The header uses 18 sp bold text. It has pad on the top and both sides, and pad / 2 at the bottom, so the gap between title and the first row mirrors the half-pad each row already has above it. Its sides line up with the row padding, so the title's left edge sits over the icons' left edge. I also call setTitle(title) when a header is shown. With FEATURE_NO_TITLE nothing visible appears from that call, but the window title is probably what accessibility services announce when the dialog opens, so spoken feedback gets the same context as sighted users. When there is no title I do not call setTitle at all, so that path is left as it is today.

Two imports are needed: TypedValue for the sp unit on setTextSize and Typeface for DEFAULT_BOLD. Both are platform classes. The class doc gets a sentence about the optional title. The doc comment on items says a null list gives an empty dialog, which still holds when there is no title.

Take a caller that today passes three ResolveInfo entries. Content view is the ScrollView, three rows, no text above them. After the change, the same three-argument call produces a root LinearLayout whose only child is that ScrollView with the same three rows, so visually nothing changes. Now take a four-argument call with title "Choose a launcher" and the same three entries. The root holds a bold header reading "Choose a launcher", then the ScrollView with three rows, and the window title is set to that text. Pass "" instead and the result matches the three-argument case.

Edge cases. A null items list still gives an empty ScrollView. With a title, that becomes a dialog showing only the title, which is arguably more useful than a blank box. Clicking a row still calls the listener if non-null and dismisses. That code is not touched, and it still reaches the listener through SettingRecommendDialog.this.listener. Since all rows are built once in the constructor, the title is also fixed at construction. The field is final, so there is no expectation of changing it later.

A test should pin down three things. A dialog built with the three-argument constructor has a null title field and a content root with a single child, the ScrollView. One built with a non-empty title has two children, the first a TextView with that exact text. An empty string behaves like null. A check that a long item list keeps the header on screen belongs in an instrumented layout test rather than a unit test.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +28,7 @@
 
 /**
  * Lists apps (ResolveInfo) to pick from; the pick goes to the OnItemClickListener and closes the
- * dialog.
+ * dialog. An optional title is shown above the list and stays in place while the list scrolls.
  */
 public class SettingRecommendDialog extends Dialog {
 
@@ -42,18 +44,46 @@
      */
     public final List<ResolveInfo> items;
     public final OnItemClickListener listener;
+    /**
+     * Text shown above the list, or null for none. An empty title counts as none.
+     */
+    public final CharSequence title;
 
     public SettingRecommendDialog(@NonNull Context context, List<ResolveInfo> items, OnItemClickListener listener) {
+        this(context, null, items, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, with a title above the list that does not scroll away.
+     */
+    public SettingRecommendDialog(@NonNull Context context, CharSequence title, List<ResolveInfo> items, OnItemClickListener listener) {
         super(context);
         this.items = items;
         this.listener = listener;
+        this.title = title;
         // Requested before setContentView, as Android requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         PackageManager pm = context.getPackageManager();
         // 16 dp of side padding, halved above and below each row.
         int pad = GraphicsUtil.dpToPixel(context, 16);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setPadding(pad, pad, pad, pad / 2);
+            root.addView(header);
+            // No title bar is shown, but the window title is still read by accessibility services.
+            setTitle(title);
+        }
         ScrollView scrollView = new ScrollView(context);
+        // Weighted so a long list shrinks to fit below the title instead of pushing it off.
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
@@ -85,6 +115,6 @@
                 list.addView(row);
             }
         }
-        setContentView(scrollView);
+        setContentView(root);
     }
 }
